When this order menu was opened with "tag" set to "0", leaving it should return the user to the tourism main screen. The toolbar's back arrow does this cleanly. The hardware back key does not: it starts a fresh copy of the main screen on top of any existing one, so the user can pile up duplicate main screens and has to back out of them one by one. Both ways of leaving should behave identically and reuse the existing main screen. Repeated back presses or double taps while the screen is already closing should not start it again.

This activity has two exits that both consult the "tag" extra stored in `flag`. One is the toolbar's navigation listener and the other is the `onKeyDown` override for `KEYCODE_BACK`. When `flag` equals "0", each exit builds an intent for `TourismMainActivity`, starts it and calls `finish()`. Otherwise each just calls `finish()`. The two blocks were clearly meant to be the same, but they have drifted apart.

The navigation listener sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` and explains why in a comment. If `TourismMainActivity` is already in the task, the activities above it are closed rather than a second copy being stacked. The back-key block sets no flags at all, and its own comment says the main activity "is started in the usual way". In the usual way, a standard-mode activity gets a new instance on every start. So the same user intent, leaving this menu, produces two different back stacks depending on whether the arrow or the key is used.

Here is a concrete case. Say the task holds TourismMainActivity with this screen on top, and "tag" is "0". Pressing the toolbar arrow leaves [TourismMainActivity]. Pressing the back key starts a new TourismMainActivity and finishes this one, which leaves [TourismMainActivity, TourismMainActivity]. The user then presses back on the main screen and lands on another main screen. That is the bug, and it grows each time the user goes through this menu and leaves with the key.

There is a second, smaller weakness in the same logic. Neither exit checks whether the activity is already on its way out. Holding the back key delivers repeated `onKeyDown` calls. The activity is probably not destroyed between the first call and the repeats, so each repeat starts another TourismMainActivity. A quick double tap on the toolbar arrow can likewise fire the listener twice before the finish takes effect. With the flagless back-key path each extra call is a further duplicate. With CLEAR_TOP it still needlessly clears and relaunches the main screen again.

The fix follows from the code itself. The navigation listener already has the behaviour the header comment describes, so the back key should do exactly the same. Since the two blocks are meant to be identical and have already diverged once, I will move the decision into one private method, `leave()`, and make both the lambda and `onKeyDown` call it. Then there is one place that sets CLEAR_TOP, and the two paths cannot drift apart again.

I also considered just adding `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` to the back-key intent and leaving the duplication. That would fix today's symptom with fewer touched lines. But it keeps two copies of the same branching, and the comment in one copy already contradicts the other. A shared method is the smaller long-term surface and the clearer statement of intent.

For the repeated-call problem I will start `leave()` with `if (isFinishing()) return;`. `finish()` is already called on both branches, so after the first successful leave `isFinishing()` reports true, and any later arrow tap or key repeat does nothing. This uses the Activity API the class already relies on. It needs no new field, unlike a hand-rolled boolean, and it covers both the key and the toolbar without any key-event-specific code such as checking the repeat count. `onKeyDown` still returns true for `KEYCODE_BACK` even when `leave()` returns early, so a repeat is not handed to the default handling, which would try to finish again.

Inside `leave()` the branch gets simpler. When `flag` equals "0" it builds the intent with CLEAR_TOP and `setClass(DingDanYuDingActivity.this, TourismMainActivity.class)` and starts it. Then, in both cases, it calls `finish()` once after the if. That is the same sequence as before: start the main screen first, then finish. I keep `flag.equals("0")` exactly as it is. How a missing "tag" behaves is a separate matter, and changing it here would alter what happens for callers in a way this task does not ask for. `MyFragment` opens this activity with an intent built via `setClass`, and whatever extras it supplies keep producing the same branch choice as today.

The comments need care because several would become false. The file header says both exits "start TourismMainActivity before finishing". That is still true, but I will state that an existing instance is reused by closing the screens above it, and that a second leave request while finishing is ignored. The back-key comment claiming the intent "sets no flags, so TourismMainActivity is started in the usual way" becomes wrong, so I will replace it with one that says the key leaves the same way as the navigation button. The CLEAR_TOP explanation moves with the code into `leave()`. The `flag` field comment, "compared with "0" each time the user leaves", stays accurate.

In edge cases, if TourismMainActivity is not in the task at all, CLEAR_TOP simply starts it normally, which is what the back key did before, so nothing gets worse. With a standard launch mode, CLEAR_TOP recreates the existing main instance rather than delivering `onNewIntent`. That is what the toolbar arrow already does today, and I deliberately do not add SINGLE_TOP. The main screen may probably rely on `onCreate` running, and changing that is outside this fix. When `flag` is anything other than "0", both exits only finish, as before. Keys other than back still fall through to `super.onKeyDown`.

A test, probably a Robolectric-style one, should pin down several things. Launch this activity with "tag" "0", dispatch a back key, and check that the next started intent targets TourismMainActivity with CLEAR_TOP set and that the activity is finishing. Do the same through the toolbar's navigation click and check an identical intent. Dispatch two back key-downs in a row and check that only one activity start is recorded. With "tag" "1", check that no activity is started and the screen finishes.

After the change, the earlier example behaves the same whichever way the user leaves. With [TourismMainActivity, this screen] and "tag" "0", the arrow and the key both leave [TourismMainActivity], and holding the key no longer adds further starts. The menu's four order buttons, the title text and the forwarding of "userid" are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu that opens four order-related screens and passes the "userid" extra it received to
  * each of them. The "tag" extra decides how leaving works. When it is "0", both the toolbar's
- * navigation button and the back key start TourismMainActivity before finishing; otherwise they
- * only finish.
+ * navigation button and the back key start TourismMainActivity before finishing, reusing an
+ * existing instance by closing the screens above it instead of stacking a new one; otherwise they
+ * only finish. Both go through the same path, and a second leave request that arrives while the
+ * screen is already finishing is ignored.
  */
 package com.torlelor.mymanor.tourism.activity;
 
@@ -55,19 +57,7 @@
     }
 
     private void initView() {
-        toolbar.setNavigationOnClickListener(v -> {
-            if (flag.equals("0")) {
-                Intent intent = new Intent();
-                // With CLEAR_TOP, if TourismMainActivity is already in the task, the activities
-                // above it are closed instead of a second copy being stacked on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setClass(DingDanYuDingActivity.this,TourismMainActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> leave());
         toolbar_title.setText("订单预订");
         user_yuding.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,20 +96,33 @@
         });
 
     }
+    /**
+     * Leaves this screen the same way for the toolbar's navigation button and the back key.
+     * When "tag" is "0", TourismMainActivity is started before finishing; otherwise it only finishes.
+     */
+    private void leave() {
+        if (isFinishing()) {
+            // A leave is already under way (a repeated back key or a second tap), so starting
+            // TourismMainActivity again would only relaunch it needlessly.
+            return;
+        }
+        if (flag.equals("0")) {
+            Intent intent = new Intent();
+            // With CLEAR_TOP, if TourismMainActivity is already in the task, the activities
+            // above it are closed instead of a second copy being stacked on top.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setClass(DingDanYuDingActivity.this,TourismMainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
     //监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles the back key here so the "tag" check applies. This intent sets no flags, so
-        // TourismMainActivity is started in the usual way.
+        // Handles the back key here so the "tag" check applies; it leaves exactly like the
+        // toolbar's navigation button.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            if (flag.equals("0")) {
-                Intent intent = new Intent();
-                intent.setClass(DingDanYuDingActivity.this,TourismMainActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
+            leave();
             return true;//拦截事件传递,从而屏蔽back键。
         }
         // Any other key keeps its default handling.
